The display tests pin each rule at a single point, which leaves gaps. For GMO, the test shows where △ ends but not where × ends. The ten-thousand unit is never tested just below a boundary, where rounding would fail, or at larger sizes. Rows are never tested with unlimited-only trading or with a map that lacks the broker. The margin period is never tested with short only, or with neither flag set. The tests should also confirm that, for brokers showing plain counts, the row and detail text agree below 100000 and both show a dash when margin trading is off.

The test class checks how `Securities` renders a broker's remaining count. `getRemainingForDisplay` produces the row text and `getDetailRemainingForDisplay` produces the detail screen. Both read a map of `SecuritiesState`. `MarginPeriod.FACTORY.fromState` picks a period. Every map is built through `only`, which wraps one state in a singleton map. Each existing assertion holds one point of a rule, and most rules have a side nobody looks at.

Take the symbol brokers first. For SBI, 0 gives × and 1 gives △. For GMO, 1000 gives △ and 1001 gives ◎. GMO's lower edge is never checked, so a GMO-specific threshold that broke the "nothing left is ×" rule would go unnoticed. I want GMO at 0 and 1 as well, so both ends of its scale are held.

The ten-thousand unit is the part I distrust most. It is checked at 100000 (10万) and 123456 (12万). Both values would still pass if the code rounded to nearest instead of truncating, because 123456 rounds to 12 either way. The case that separates the two is one just below the next unit. Under the present lines, a rounding implementation turns 199999 into 20万 and every test still passes. With the new case, the expected text is 19万 and the difference fails. I also add 1000000 for SMBC, expecting 100万, so the unit is known to hold past two digits.

The row availability rule is only checked in one direction. The only dash case is KABUCOM with neither short nor unlimited. The detail test already shows that unlimited alone counts as available: KABUCOM with `false, true` shows 123456 whole. The row side of that is never stated, so KABUCOM with `false, true, 5000` should show "5000" in the row too. The detail test also covers a map holding another broker's state, which gives "-". The row has no such case. `fromState(null)` gives DISABLE and the row probably goes through the same period decision, so a missing state should give "-" there too. I check this with a map holding SMBC's state while asking RAKUTEN, and with a map that holds nothing.

For the empty case I add a small `nothing` helper returning `Collections.emptyMap()`. I could inline the call, but every other map in the class comes from a named helper. A named empty counterpart reads the same way, and `Collections` is already imported. The header comment claims each map holds one broker's state built by `only`. That stops being true, so I reword it to "at most one" and name both helpers.

The detail screen gains three cases. First, KABUCOM with neither flag gives "-", mirroring the row. Second, SBI with an empty map gives "-". Third, RAKUTEN at 99999 gives "99999", so a plain count below the unit boundary is shown whole there as in the row.

For the margin period, the test covers both flags on (SHORT), unlimited only (UNLIMITED) and null (DISABLE). Short only and neither flag are missing. The helper's own comment already says short without unlimited counts as available, and the row's dash case says neither flag means no margin trading. So I assert SHORT for `true, false` and DISABLE for `false, false`, using SBI like the surrounding lines.

Last, I want one test that ties row and detail together for the brokers that show plain counts: RAKUTEN, SMBC and KABUCOM. For counts 1, 5000 and 99999 under `only(securities, remaining)`, the row must equal `String.valueOf(remaining)` and the detail must equal the row. With neither flag set, both must be "-". I keep 0 out of the loop on purpose. Nothing in the current cases says whether a plain-count broker shows "0" or something else at zero, and I do not want to guess. I also keep counts at or above 100000 out, because that is exactly where row and detail are meant to differ. The loop runs over local arrays with no new imports.

No existing assertion changes. Every case adds a point to a rule the class already states, and the only helper signature change is a new method beside the two `only` overloads.

@@ -1,7 +1,8 @@
 /*
  * Checks model methods without starting an activity: Securities formats a broker's remaining count
  * for the list rows and the detail screen from a map of SecuritiesState, and MarginPeriod.FACTORY
- * picks a period from one state. Each map holds one broker's state, built by the only helpers.
+ * picks a period from one state. Each map holds at most one broker's state, built by the only and
+ * nothing helpers.
  */
 package com.trading.stockmonitor;
 
@@ -30,6 +31,13 @@
         return only(securities, true, false, remaining);
     }
 
+    /**
+     * A map with no state for any broker.
+     */
+    private static Map<Securities, SecuritiesState> nothing() {
+        return Collections.emptyMap();
+    }
+
     @Test
     public void sbiAndGmoRowsShowAStatusSymbol() {
         // Symbols follow thresholds: 0 gives ×, 1 gives △; for GMO 1000 is still △ and 1001 is ◎,
@@ -38,6 +46,9 @@
         assertEquals("△", Securities.SBI.getRemainingForDisplay(only(Securities.SBI, 1)));
         assertEquals("△", Securities.GMO.getRemainingForDisplay(only(Securities.GMO, 1000)));
         assertEquals("◎", Securities.GMO.getRemainingForDisplay(only(Securities.GMO, 1001)));
+        // The lower end is the same for both: nothing left is × whatever the broker.
+        assertEquals("×", Securities.GMO.getRemainingForDisplay(only(Securities.GMO, 0)));
+        assertEquals("△", Securities.GMO.getRemainingForDisplay(only(Securities.GMO, 1)));
     }
 
     @Test
@@ -49,6 +60,14 @@
         assertEquals("12万", Securities.SMBC.getRemainingForDisplay(only(Securities.SMBC, 123456)));
         // Neither short nor unlimited: no margin trading, so no count.
         assertEquals("-", Securities.KABUCOM.getRemainingForDisplay(only(Securities.KABUCOM, false, false, 5000)));
+        // Truncation holds just below the next unit and well past two digits.
+        assertEquals("19万", Securities.RAKUTEN.getRemainingForDisplay(only(Securities.RAKUTEN, 199999)));
+        assertEquals("100万", Securities.SMBC.getRemainingForDisplay(only(Securities.SMBC, 1000000)));
+        // Unlimited alone is enough for margin trading, so the count is still shown.
+        assertEquals("5000", Securities.KABUCOM.getRemainingForDisplay(only(Securities.KABUCOM, false, true, 5000)));
+        // A broker with no state in the map shows a dash, as on the detail screen.
+        assertEquals("-", Securities.RAKUTEN.getRemainingForDisplay(only(Securities.SMBC, 5000)));
+        assertEquals("-", Securities.RAKUTEN.getRemainingForDisplay(nothing()));
     }
 
     @Test
@@ -58,6 +77,10 @@
         assertEquals("-", Securities.SBI.getDetailRemainingForDisplay(only(Securities.GMO, 5000)));
         // Unlike the row, the detail screen shows 123456 whole rather than in units of 10000.
         assertEquals("123456", Securities.KABUCOM.getDetailRemainingForDisplay(only(Securities.KABUCOM, false, true, 123456)));
+        // No margin trading, or no state at all, gives a dash here as in the row.
+        assertEquals("-", Securities.KABUCOM.getDetailRemainingForDisplay(only(Securities.KABUCOM, false, false, 5000)));
+        assertEquals("-", Securities.SBI.getDetailRemainingForDisplay(nothing()));
+        assertEquals("99999", Securities.RAKUTEN.getDetailRemainingForDisplay(only(Securities.RAKUTEN, 99999)));
     }
 
     @Test
@@ -70,5 +93,26 @@
         // the second.
         assertEquals("短期(15日)", Securities.SBI.getNormalMarginTransactionTypeDisplayName(MarginPeriod.SHORT));
         assertEquals("短期(14日)", Securities.RAKUTEN.getNormalMarginTransactionTypeDisplayName(MarginPeriod.SHORT));
+        // Short alone is SHORT; with neither flag there is no period.
+        assertEquals(MarginPeriod.SHORT, MarginPeriod.FACTORY.fromState(new SecuritiesState(Securities.SBI, true, false, 0)));
+        assertEquals(MarginPeriod.DISABLE, MarginPeriod.FACTORY.fromState(new SecuritiesState(Securities.SBI, false, false, 0)));
+    }
+
+    @Test
+    public void rowAndDetailAgreeBelow100000ForCountingBrokers() {
+        // Below 100000 the row shows the count whole, exactly as the detail screen does, and both
+        // fall back to a dash together when margin trading is unavailable.
+        Securities[] counting = {Securities.RAKUTEN, Securities.SMBC, Securities.KABUCOM};
+        int[] counts = {1, 5000, 99999};
+        for (Securities securities : counting) {
+            for (int remaining : counts) {
+                Map<Securities, SecuritiesState> states = only(securities, remaining);
+                assertEquals(String.valueOf(remaining), securities.getRemainingForDisplay(states));
+                assertEquals(securities.getRemainingForDisplay(states), securities.getDetailRemainingForDisplay(states));
+            }
+            Map<Securities, SecuritiesState> disabled = only(securities, false, false, 5000);
+            assertEquals("-", securities.getRemainingForDisplay(disabled));
+            assertEquals("-", securities.getDetailRemainingForDisplay(disabled));
+        }
     }
 }
